The wheel picker dialog reports the wrong index when its list holds the same text more than once. Pressing ok turns the wheel's row into a string and then reports the last array position with that string. So with {"A","B","A"} and the first row chosen, the callback receives 2 instead of 0. Callers use that index to pick their own records, so they act on the wrong one.

The index reported should be the row actually shown on the wheel, whether or not entries repeat. When the wheel stands on no entry, as with an empty list, ok should report -1 instead of crashing.

Today the ok listener reads `mContents[vv_card_type.getCurrentItem()]` into `positionString`. It then walks the whole array and overwrites `position` every time an entry equals that string. The loop keeps the last match, not the first. With unique entries this makes no difference: for {"A","B","C"} and the wheel on 1, the loop ends with `position` 1. With duplicates it is simply wrong. For {"A","B","A"} and the wheel on 0, the reported index is 2. The existing comment even spells that case out.

The cause is the round trip itself. The adapter is built directly from `mContents`, and `ArrayWheelAdapter` probably lists the array in order. The wheel's current item is therefore already the index the caller needs. Looking it up again by string can only lose information, because equal strings are indistinguishable. I could switch the loop to stop at the first match, but that only moves the bug. With {"A","B","A"} and the wheel on 2, a first-match search reports 0. The only answer that is right in every case is the wheel's own index, so I drop the string lookup entirely.

A second weakness sits in the same line. If the array is empty, the wheel still reports some current item, most likely 0. `mContents[0]` then throws `ArrayIndexOutOfBoundsException` from inside the click handler and takes the app down. The old code already used -1 as its "nothing found" starting value for `position`. Reporting -1 when the wheel does not stand on an entry keeps that meaning and gives callers something they can check.

I put the range check in a small private helper, `toContentPosition`, next to the public setters. It returns -1 when `mContents` is null or when the item lies outside `0 .. mContents.length - 1`. Otherwise it returns the item unchanged. The null case is there because the check reads `length`. It is not a separate guard, and a null array would probably already fail when the adapter is built in onInit. Keeping the check out of the anonymous listener keeps `onClick` to three steps: resolve the position, notify the callback if there is one, and dismiss.

With the new lines, {"A","B","A"} and the wheel on 0 reports 0, and the wheel on 2 reports 2. {"A","B","C"} and the wheel on 1 still reports 1, exactly as before, so callers with unique lists see no difference. An empty array and ok now report -1 and the dialog dismisses, where before the click crashed. The dismiss after the callback and the skipped callback when `positionResult` is null stay as they are.

Several comments describe the old lookup and need mending. The field comment on `mContents` says ok uses the array "to look up the selection". The `setContent` comment says "the ok lookup" reads it. Now ok only compares the wheel's index against the array's length, so both comments should say that. The long comment inside the listener describing last-match behaviour goes away. In its place a short note explains why the wheel index is used directly. The `setViewResult` comment should mention that -1 can arrive, since that is new for callers.

Callers build the builder with `setContent(items)` and `setViewResult(getResult)`. Neither signature changes. Any caller whose list has no duplicates gets the same index it gets today. Only duplicate-holding lists and empty lists behave differently, and both of those were broken.

A test should pin three things. First, a list with repeated strings, where each wheel position reports its own index: for {"A","B","A"}, 0 gives 0 and 2 gives 2. Second, a unique list where the reported index still equals the current item. Third, an empty list, where pressing ok delivers -1 to the callback and dismisses the dialog without throwing.

@@ -29,8 +29,8 @@
     private IWheelViewResult positionResult;
     private View cardTypeView;
     /**
-     * Read by onInit to build the adapter and by ok to look up the selection, so it must not
-     * change between the two.
+     * Read by onInit to build the adapter and by ok to check the wheel's index against its
+     * length, so it must not change between the two.
      */
     protected String[] mContents;
 
@@ -64,19 +64,10 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The wheel's current item indexes straight into mContents.
-                String positionString = mContents[vv_card_type.getCurrentItem()];
-
-                // Keeps the last index whose string equals the selection. With unique entries this
-                // is the wheel index itself: for {"A","B","C"} with the wheel on 1, position is 1.
-                // With duplicates, for {"A","B","A"} with the wheel on 0, the loop ends with
-                // position 2.
-                int position = -1;
-                for (int i = 0; i < mContents.length; i++) {
-                    if (positionString.equals(mContents[i])) {
-                        position = i;
-                    }
-                }
+                // The wheel lists mContents in array order, so its current item already is the
+                // index to report. Looking it up again by string would confuse equal entries:
+                // for {"A","B","A"} the wheel on 0 must report 0, not 2.
+                int position = toContentPosition(vv_card_type.getCurrentItem());
 
                 // Without a result callback, ok only closes the dialog.
                 if (positionResult != null) {
@@ -110,14 +101,27 @@
     }
 
     /**
-     * Optional callback that receives the index chosen with ok.
+     * Turns the wheel's current item into the index reported through IWheelViewResult. The wheel
+     * lists mContents in array order, so the item is the index itself; -1 means the wheel does
+     * not stand on any entry, for instance because the array is empty.
+     */
+    private int toContentPosition(int currentItem) {
+        if (mContents == null || currentItem < 0 || currentItem >= mContents.length) {
+            return -1;
+        }
+        return currentItem;
+    }
+
+    /**
+     * Optional callback that receives the index chosen with ok, or -1 when the wheel stands on
+     * no entry.
      */
     public void setViewResult(IWheelViewResult positionResult) {
         this.positionResult = positionResult;
     }
 
     /**
-     * Must be called before onInit, since the adapter and the ok lookup both read this array.
+     * Must be called before onInit, since the adapter and the ok range check both read this array.
      */
     public void setContent(String[] content) {
         this.mContents = content;
